An arrow button can currently be created without a direction, or without a UI when one is passed explicitly, and its direction can later be set to null, all without complaint. The mistake then shows up, if at all, far from the code that made it. Creating such a button or clearing its direction should fail right there with an IllegalArgumentException. Its message should say what is missing and which button is concerned, including when the button has no name. A failed direction change must leave the button as it was. A missing custom style binding value stays allowed, and the documentation should state these rules.

An arrow button has two things it cannot sensibly do without: a direction to point in and a UI to paint it. The constructor that takes a ButtonUI starts straight away with the name and looks at neither of them first. The name is the only argument with a null check at that point, and there null is a legitimate value meaning that the name stays unset. A null direction or a null UI gets through without any remark, and nothing in the documentation warns about it.

The setter has the same gap. It reads the current direction, returns early if the new one is identical, and otherwise assigns whatever it was given. Null differs from any real direction, so it passes the comparison and replaces a good value. The code that later wants the direction, most probably the painting code, is where trouble would surface, and by then the call that caused it is no longer on the stack. With several arrow buttons on screen it is also hard to tell which one is affected.

Take a button created with the name "left", a null style binding value and a null direction. Under the present lines the constructor goes on to set the name and gives the null no attention. Under the new ones it throws an IllegalArgumentException reading "Cannot create arrow button 'left' without a direction". With a null name the text becomes "Cannot create unnamed arrow button without a direction", which avoids a confusing 'null' in quotes that could be mistaken for a real name.

For the setter, take the same button with a valid direction and call setDirection(null). Today the comparison is false and the field becomes null. Afterwards the call throws, and the message says that the direction of arrow button 'left' cannot be changed from its current value to null. Including the current value costs nothing, because it is already in oldValue, and it helps to recognise the button when it has no name. The throw comes before the assignment, so the previous direction survives.

I could fall back to some default direction instead of throwing, but that would turn a programming mistake into an arrow that points the wrong way, which is harder to notice than an exception. Ignoring null in the setter has the same flaw: the caller believes the arrow has turned and it has not. Guarding at the reading side would have to be repeated wherever the direction is used and would still not reveal who passed the null. The points where the value enters the button are the right place.

I choose IllegalArgumentException over a bare NullPointerException because the problem is a bad argument, and a NullPointerException reads like an accident inside the button. The checks go at the top of the full constructor, ahead of setName, so a refused button has not had its name or direction set. The shorter constructor supplies its own CezanneArrowButtonUI and delegates, so it needs no check of its own. It can only fail on the direction, and its documentation should mention just that. If both direction and UI are null, the direction is reported first, which is arbitrary but predictable.

The custom style binding value must not be caught up in this. The scroll bar UI creates its buttons with null for exactly that argument, so null there is normal use, and I want the parameter documentation to say so. The same code passes a direction obtained from CezanneDirection.forCompass, and it also calls setDirection with the result of getIncreaseDirection. For the usual compass orientations both probably yield real directions, but it still has to be checked what forCompass does with an unknown orientation. If it returns null, the new exception would appear at that call, which is where the mistake belongs.

One hole remains on purpose. The direction field is protected, so a subclass can assign null directly and bypass both checks. Making the field private could break such subclasses, so I only document the expectation on the field. If a subclass does put null there, a later setDirection(null) throws as well, because the null check comes before the comparison with the old value, and the message then reads "from null to null". That is odd but truthful.

The naming of a button is needed in both the constructor and the setter, so a small private helper should produce that part of the text. It takes the name as a parameter, since in the constructor the checks run before the name has been set on the component and getName would not return it yet. The setter passes getName().

A test should pin down that each constructor refuses a null direction, that the longer one also refuses a null UI, and that the messages contain the given name or the word "unnamed". For the setter it should assert the exception and then that getDirection still returns the earlier value. It should also create a button with a null name and a null style binding value but a valid direction, and expect no exception, because that combination must keep working.

@@ -21,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The direction the arrow points to.
+	 * The direction the arrow points to. The constructors and
+	 * {@link #setDirection(CezanneDirection)} refuse {@code null}; a subclass
+	 * that assigns the field directly must not store {@code null} either.
 	 */
 	protected CezanneDirection direction;
 
@@ -37,9 +39,12 @@
 	 * @param name
 	 *            the name of the component, or {@code null} to leave it unset
 	 * @param customStyleBindingValue
-	 *            the custom style binding value of the button
+	 *            the custom style binding value of the button, or {@code null}
+	 *            if it has none
 	 * @param direction
-	 *            the direction the arrow points to
+	 *            the direction the arrow points to, must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code direction} is {@code null}
 	 */
 	@PrivateAPI
 	public CezanneArrowButton(String name, String customStyleBindingValue,
@@ -48,9 +53,33 @@
 				new CezanneArrowButtonUI());
 	}
 
+	/**
+	 * Creates an {@code CezanneArrowButton} with the given UI.
+	 *
+	 * @param name
+	 *            the name of the component, or {@code null} to leave it unset
+	 * @param customStyleBindingValue
+	 *            the custom style binding value of the button, or {@code null}
+	 *            if it has none
+	 * @param direction
+	 *            the direction the arrow points to, must not be {@code null}
+	 * @param ui
+	 *            the UI that paints the button, must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code direction} or {@code ui} is {@code null}
+	 */
 	@PrivateAPI
 	public CezanneArrowButton(String name, String customStyleBindingValue,
 			CezanneDirection direction, ButtonUI ui) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Cannot create "
+					+ describe(name) + " without a direction");
+		}
+		if (ui == null) {
+			throw new IllegalArgumentException("Cannot create "
+					+ describe(name) + " without a UI");
+		}
+
 		if (name != null) {
 			setName(name);
 		}
@@ -80,11 +109,18 @@
 	 * differs from the current one.
 	 * 
 	 * @param newValue
-	 *            the new direction
+	 *            the new direction, must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code newValue} is {@code null}; the button then keeps
+	 *             its current direction
 	 */
 	@PrivateAPI
 	public void setDirection(CezanneDirection newValue) {
 		CezanneDirection oldValue = this.direction;
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot change the direction of "
+					+ describe(getName()) + " from " + oldValue + " to null");
+		}
 		if (newValue == oldValue) {
 			return;
 		}
@@ -110,6 +146,20 @@
 	}
 
 	/**
+	 * Describes a button for use in an exception message.
+	 *
+	 * @param name
+	 *            the name of the button, or {@code null} if it has none
+	 * @return a description that contains the name if there is one
+	 */
+	private static String describe(String name) {
+		if (name == null) {
+			return "unnamed arrow button";
+		}
+		return "arrow button '" + name + "'";
+	}
+
+	/**
 	 * returns {@code false} so that the button is not visible to focus commands such as tab
 	 * navigation
 	 */
